In mode 1, AutoPitchMapper turns every catalogue group into a PresetGroup and passes it on. That includes groups whose slug is not one of the four known ones, which arrive with a null category, and groups where no effect id yields a preset, which arrive with an empty list. A preset screen that wants neither must filter the result itself. Let whoever builds the mapper choose, separately, whether uncategorised groups and empty groups are passed on. Existing Kotlin and Java construction must keep working, and by default every group still arrives, in catalogue order.

The mode 1 branch casts the value to a slug, asks AutoPitch.getPresetGroupsAndPresets for the groups and runs them through map. Because map is one to one, each EffectGroup comes out as a PresetGroup whatever the lambda finds out about it. The comment above the call says the same: a group with an unlisted slug keeps its place, with a null category. The collector downstream therefore receives groups that may have no category, no presets, or neither.

Both situations follow from decisions made inside the lambda. The when over group.slug knows "essentials", "hipHop", "hyperpop" and "sciFi", and everything else falls to null. The presets come from a mapNotNull over group.effects, and its comment states that ids without metadata or without a style are dropped, so a group can end up with an empty list. Neither result is wrong in itself, but a screen that draws a header per group probably has little use for a header with nothing under it.

The lambda is the right place for the choice, because category and presets are both plain locals there before PresetGroup is constructed. A consumer that filters afterwards has to take finished PresetGroup objects apart again and repeat the rule in every collector. Deciding before construction also means I do not depend on how PresetGroup exposes its contents, which I would otherwise have to check.

I do not want to express this as another mode number. The class documentation says that anything other than 0, 1 and 2 means all selectable scales, so any new number I claimed would already have a meaning today. It would also need one extra mode per combination of the two choices. A separate constructor argument leaves the mode dispatch as it is.

The two choices should be independent. An uncategorised group can hold perfectly good presets, and a collector may be able to show it under its name alone, while a known category can be empty because none of its effects resolve. A single switch would force a caller who only wants to lose the empty groups to lose the uncategorised ones too. So I use a small nested class, PresetGroupFilter, with keepUncategorized and keepEmpty, both true by default. Named properties also read better at the call site than two more bare booleans after an Int.

Compatibility needs care in the constructors. There are two of them, taking host and deps in opposite orders, and both have to accept the filter, or one argument order would lack the option. I add it as the last parameter with a default of PresetGroupFilter(), so Kotlin calls with four arguments still compile. Java files in the program refer to AutoPitchMapper too, and Java does not see Kotlin default arguments. A default alone would also remove the four-argument constructor from the bytecode, so both constructors get @JvmOverloads, which keeps that signature available.

The overloads do not collide with each other. The generated four-argument forms have exactly the parameter types the two constructors have today, and the five-argument forms differ in the same second and third positions. PresetGroupFilter gets @JvmOverloads as well, so that Java can build it with no arguments, with the first boolean, or with both.

In the branch itself, map becomes mapNotNull and the lambda returns null for a group that should not be passed on. The category check comes directly after the when, before the presets are built, so a group that is going to be dropped for its slug does not have its effects mapped at all. The empty check has to wait until presets exists. Both returns use the mapNotNull label and sit outside the inner lambda over group.effects, so the label refers to the outer call.

Take a slug whose catalogue gives two groups: "essentials", where no effect id resolves, and a group with the made-up slug "lofi", where one effect resolves. The present lines emit two items: a PresetGroup with EssentialsCategory and an empty list, then one with a null category and one preset. With the default filter the new lines emit the same two items in the same order, since neither condition can be true when both properties are true.

With keepEmpty set to false and keepUncategorized left true, the same input gives one item, the "lofi" group with its null category and its single preset. With keepUncategorized false and keepEmpty true, it gives only the empty "essentials" group. With both false, nothing survives and the collector receives an empty list.

That last result is deliberate. The call next.emit(groups) stays unconditional, so a collector still hears about a slug that has nothing to show and can clear what it displayed for the previous slug. The scales branch behaves differently, because keys ?: return emits nothing when there are no keys. That is a separate contract, and I leave it alone. The filter is read only in the preset branch, and the class documentation should say so, since a caller could otherwise expect it to affect the scales.

A few comments become false and need to move along with the code. The file header says that all four fields are set once in a constructor, and there will be five. The comment over the group mapping claims that every catalogue group becomes a PresetGroup, which will hold only under the default filter. The sentence about presets ending up empty remains true, because the filter acts after that list is built.

A test should feed the "essentials" and "lofi" shape through mode 1 and pin the emitted list for all four combinations of the two properties, including the single emission of an empty list when both are false. It should also build the mapper with four arguments through both constructor orders and check that both groups still arrive in catalogue order. A call from Java with four arguments is worth including, because only that would notice a missing @JvmOverloads. The catalogue is reached through AutoPitch directly, so such a test probably needs a way to control what it returns, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Forwards each value it receives to the next collector after reshaping it by mode: one scale from
  * the knob state, preset groups for an effect, parameter view models, or every scale option. The
  * knob and parameter branches read from the same knob holder, and the preset branch reads from the
- * `AutoPitch` preset catalogue. `deps` supplies the scale parser and the view-model scope. All
- * four fields are set once in a constructor.
+ * `AutoPitch` preset catalogue. `deps` supplies the scale parser and the view-model scope.
+ * `presetFilter` decides which preset groups are forwarded. All five fields are set once in a
+ * constructor.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
  * Maps AutoPitch effect state for a downstream collector. [mode] picks the mapping:
  * 0 - current scale, 1 - preset groups for an effect slug, 2 - mix and algorithm parameters,
  * anything else - all selectable scales.
+ *
+ * In mode 1, [presetFilter] decides whether groups without a known category and groups without any
+ * usable preset reach the collector. The other modes ignore it.
  */
 class AutoPitchMapper : FlowCollector<Any?> {
     @JvmField
@@ -30,21 +34,43 @@
     @JvmField
     val deps: AutoPitchEffect
 
-    constructor(next: FlowCollector<Any?>, host: AutoPitchHost, deps: AutoPitchEffect, mode: Int) {
+    /**
+     * The preset groups that mode 1 passes on. Unused in every other mode.
+     */
+    @JvmField
+    val presetFilter: PresetGroupFilter
+
+    @JvmOverloads
+    constructor(
+        next: FlowCollector<Any?>,
+        host: AutoPitchHost,
+        deps: AutoPitchEffect,
+        mode: Int,
+        presetFilter: PresetGroupFilter = PresetGroupFilter()
+    ) {
         this.mode = mode
         this.next = next
         this.host = host
         this.deps = deps
+        this.presetFilter = presetFilter
     }
 
     /**
      * Same fields as the first constructor, with the host and deps arguments in swapped order.
      */
-    constructor(next: FlowCollector<Any?>, deps: AutoPitchEffect, host: AutoPitchHost, mode: Int) {
+    @JvmOverloads
+    constructor(
+        next: FlowCollector<Any?>,
+        deps: AutoPitchEffect,
+        host: AutoPitchHost,
+        mode: Int,
+        presetFilter: PresetGroupFilter = PresetGroupFilter()
+    ) {
         this.mode = mode
         this.next = next
         this.deps = deps
         this.host = host
+        this.presetFilter = presetFilter
     }
 
     override suspend fun emit(value: Any?) {
@@ -59,9 +85,10 @@
             1 -> {
                 val slug = value as String
 
-                // Every catalogue group becomes a `PresetGroup`. A group whose slug is not one of
-                // the four listed keeps its place, with a null category.
-                val groups = AutoPitch.getPresetGroupsAndPresets(slug).map { group: EffectGroup ->
+                // Every catalogue group that `presetFilter` lets through becomes a `PresetGroup`,
+                // in catalogue order. A group whose slug is not one of the four listed has a null
+                // category. If no group is left, an empty list is still emitted.
+                val groups = AutoPitch.getPresetGroupsAndPresets(slug).mapNotNull { group: EffectGroup ->
                     val category = when (group.slug) {
                         "essentials" -> EssentialsCategory
                         "hipHop" -> HipHopCategory
@@ -69,6 +96,12 @@
                         "sciFi" -> SciFiCategory
                         else -> null
                     }
+
+                    // Checked before the presets are built, so a dropped group costs no lookups.
+                    if (category == null && !presetFilter.keepUncategorized) {
+                        return@mapNotNull null
+                    }
+
                     // `mapNotNull` drops effect ids that have no metadata or whose slug gives no
                     // style. A group can therefore end up with an empty preset list.
                     val presets = group.effects.mapNotNull { effectId ->
@@ -81,6 +114,10 @@
                         }
 
                         preset
+                    }
+
+                    if (presets.isEmpty() && !presetFilter.keepEmpty) {
+                        return@mapNotNull null
                     }
 
                     PresetGroup(category, group.name, presets)
@@ -124,4 +161,22 @@
             }
         }
     }
+
+    /**
+     * Chooses the preset groups that mode 1 passes on. The defaults keep every catalogue group.
+     * The two settings are independent, and a group is dropped as soon as one of them excludes it.
+     */
+    class PresetGroupFilter @JvmOverloads constructor(
+        /**
+         * Whether to keep groups whose slug has no known category. Their category is null.
+         */
+        @JvmField
+        val keepUncategorized: Boolean = true,
+
+        /**
+         * Whether to keep groups in which no effect id gives a usable preset.
+         */
+        @JvmField
+        val keepEmpty: Boolean = true
+    )
 }
